Calling close() while a connect is still under way does not stop it. The connect can finish afterwards, bring the connection back up and report it as connected, leaving an open connection nobody owns. Connecting also notices its result only every 50 ms, and an attempt that succeeds just as the caller times out can leave its socket open.

Make close() end any connect in progress, so that the connect returns false promptly. Connect results should reach the caller without delay, and no failed or abandoned attempt may leave a socket behind. An attempt that fails at any stage must keep the existing connection.

The connect path splits its work over two threads. The caller starts a TaskTaker task that runs the blocking Socket.connect, then polls a RoseObject for the result. The task writes tag_o and tag_b, and the caller writes tag_i when it stops waiting. Nothing in that exchange is synchronized, and nothing in it knows about close().

The gap around close() is the most serious. It removes the reconnect timer, calls _disconnect and posts the closed event. If a connect is in its polling loop at that moment, _disconnect deals only with whatever connection is already in place, and the loop carries on. When the task succeeds, connect(boolean) assigns the streams and the socket as if nothing had happened, so the object is connected again after it was closed.

Take a 10 second timeout, close() called 2 seconds into a dial, and a peer that answers at 3 seconds. Under the present lines the loop sees tag_o at about 3 seconds, sock receives the new socket, the connected event goes out if with_notify is set and a listener exists, and connect returns true, all after the closed event. I want the same sequence to wake the waiter at about 2 seconds, close the socket being dialled and return false with no connected event.

The second weakness is the timeout race. The task reads tag_i, finds 0, and goes on to store the socket in tag_o. If the caller passes its deadline between those two steps, it sets tag_i to 573 and returns null. The task has already made its check, so the connected socket sits in an object nobody reads again and is never closed explicitly. The deciding step has to be atomic on both sides, which unsynchronized fields cannot give.

The polling also costs time. The loop checks once, sleeps 50 ms and checks again. A connect that completes 10 ms after the first check is returned only at roughly 50 ms. With a proper wait the caller resumes as soon as the task settles, so the same attempt returns at roughly 10 ms.

My approach is to replace the RoseObject with a small private ConnectAttempt holding the socket, a finished flag and an abandoned flag, all guarded by the existing lock. The waiter uses lock.wait with the remaining time, and the task calls lock.notifyAll when it settles. The waiter either takes the finished socket or marks the attempt abandoned in the same synchronized block, and the task tests abandoned in the block where it sets finished. Whichever enters first decides, and every ordering has exactly one owner for the socket.

For close() I add a counter, close_count, raised under lock followed by notifyAll. A connect remembers the value it starts with and gives up when it changes. A plain closed flag would be simpler, but it would need a rule for clearing it, because nothing in close() forbids connecting again later. With the counter, a connect started after close() reads the new value and behaves as before. It also covers several simultaneous attempts without a list of them, since each compares its own starting value.

The lazier option is to keep the polling loop and check the counter there. That would stop most late connections, but it would keep the 50 ms steps and the unsynchronized decision between tag_i and tag_o. Both problems come from the same exchange, so I rewrite the exchange once.

When the waiter gives up, it closes the socket being dialled. That makes a Socket.connect blocked in the task throw early instead of holding its thread until the connect timeout. A name lookup cannot be interrupted this way, but once it finishes the connect on the closed socket fails, and the task closes the socket again harmlessly. If the task has not even begun when the attempt is abandoned, it returns 573 without dialling. The codes otherwise keep their meaning: 0 for success, 502 for a missing address, 572 for a failed connection and 573 for a connection nobody waits for.

Getting a socket back is not the end, because close() can still arrive while connect(boolean) builds the streams. So the streams go into locals first, and one synchronized block compares close_count again before it calls _disconnect and assigns dis, dos and sock. If close() comes earlier, the comparison fails and the new socket is closed. If it comes later, the _disconnect inside close() finds the published connection and closes it. Calling _disconnect within that block is safe, since Java monitors are reentrant.

That ordering changes one more result, and I intend it. Today _disconnect runs before the streams are created, so a failure in getInputStream or getOutputStream costs the caller the old connection too, although the comment says a failed attempt leaves it untouched. Building the streams first makes that comment true at every stage. The long cleanup in the catch block shrinks to closing the socket, because closing a socket closes the streams taken from it, and nothing has been written to the buffers yet.

I leave disconnect() alone. PrRawServer calls it and also calls connect(false), and a failed read or write probably disconnects as well. Letting it cancel attempts on other threads could kill the very reconnect that is meant to repair the link. close() is the call that says the connection is no longer wanted. A timer callback that has been triggered but has not yet read the counter when close() runs can still begin a fresh attempt; whether removing the timer excludes that has to be checked in the timer code.

A few details of the wait matter. A wait of 0 means forever, so the loop leaves when the remaining milliseconds reach 0 instead of passing that value on. Spurious wake-ups, and notifications meant for another attempt, only send it round to test its conditions again. An interrupt is swallowed and the wait resumes, as the sleep loop does now. The deadline uses System.nanoTime, so a change to the wall clock cannot stretch or cut it, and it is taken before the task starts, so time spent queueing counts as it does today.

A test should hold a connect pending, call close() from another thread and check that connect returns false well before the timeout, that no connected event arrives and that is_online stays false even after set_authed. A second should connect again after close() and succeed. A third should let a connect fail while a connection is live and check that the live one still carries objects. The timeout race is hard to hit from outside, so there I would rely on reading the two synchronized blocks together.

@@ -2,8 +2,9 @@
  * Maintains one TCP client connection to a server address, exchanges serializable message objects
  * over it, reconnects on a timer while offline, and reports events to a SocketNotification
  * listener through TaskTaker tasks. The blocking Socket.connect runs as a TaskTaker task
- * (task_performed with TASK_DO_SOCK_CONNECT) while the caller polls a shared RoseObject until the
- * task finishes or the timeout passes. Reads and writes go through _rw_object; on any exception it
+ * (task_performed with TASK_DO_SOCK_CONNECT) while the caller waits on a ConnectAttempt until the
+ * task finishes, the timeout passes or close is called.
+ * Reads and writes go through _rw_object; on any exception it
  * posts an I/O-exception event, disconnects and may restart the reconnect timer, whose
  * timer_action reconnects while the socket is not online. The streams, socket and authed flag are
  * guarded by lock, and is_online needs both a socket and a prior set_authed call. Static helpers
@@ -30,7 +31,6 @@
 
 import server.PrRawServer;
 
-import util.RoseObject;
 import util.RoseString;
 
 public class PRCCSocket implements PRCCTiming, TaskListener
@@ -64,9 +64,15 @@
     private SocketInput dis = null;
     private Socket sock = null;
     /**
-     * Guards sock, dis, dos, authed, auth_accomplish, auto_reconnect and the timer delay.
+     * Guards sock, dis, dos, authed, auth_accomplish, auto_reconnect, close_count, the timer delay
+     * and every ConnectAttempt; a waiting connect is also woken through it.
      */
     private Object lock = new Object();
+
+    /**
+     * Number of close calls so far; a connect that sees it change gives up.
+     */
+    private int close_count = 0;
 
     /**
      * Fires timer_action every auto_reconnect_interval seconds once started; set non-overlapped.
@@ -273,170 +279,155 @@
     }
 
     /**
-     * Runs on a TaskTaker thread and talks to connect_timeout through the RoseObject: tag_o
-     * receives the socket, tag_b marks completion, and a non-zero tag_i means the waiter gave up.
+     * Runs on a TaskTaker thread and settles the attempt that connect_timeout waits on.
      * Returns 0 on success, 572 when the connection fails and 573 when the waiter had already
-     * timed out.
-     */
-    private  int connect( SocketAddr sa_in,  RoseObject new_sock_taker)
-    {
-        Socket sk = null;
-        if(sa_in == null
-        || new_sock_taker == null)
-        {
-            new_sock_taker.tag_b = true;
-            return 502;
-        }
-        new_sock_taker.tag_o = null;
+     * given up.
+     */
+    private  int connect( SocketAddr sa_in,  ConnectAttempt attempt)
+    {
+        Socket sk = new Socket();
+        int error = sa_in == null ? 502 : 572;
+        synchronized(lock)
+        {
+            if(attempt.abandoned)
+                return 573;
+            attempt.sock = sk;
+        }
         try{
-            sk = new Socket();
             // Disables Nagle buffering so small message frames are sent without delay.
             sk.setTcpNoDelay(true);
             SocketAddress address = new InetSocketAddress(sa_in.get_ip(), sa_in.get_port());
             sk.connect(address, timeout_seconds * 1000);
-        }
-        catch(Exception e) {
-            sk = null;
-        }
-        if(sk==null
-        || !sk.isConnected())
-        {
-            new_sock_taker.tag_b = true;
-            return 572;
-        }
-        // The waiter has stopped polling, so nobody would take this socket; it is closed here
-        // instead.
-        if(new_sock_taker.tag_i != 0)
+            error = 0;
+        }
+        catch(Exception e) {}
+        synchronized(lock)
+        {
+            attempt.finished = true;
+            // A waiter that gave up takes no socket any more; it is closed here instead.
+            if(error == 0 && attempt.abandoned)
+                error = 573;
+            if(error != 0)
+                attempt.sock = null;
+            lock.notifyAll();
+        }
+        if(error != 0)
+            close_quietly(sk);
+        return error;
+    }
+
+    /**
+     * Waits until the connect task settles, close_count moves on from closes or time runs out.
+     * Returns null, leaving no socket open, unless the task connected in time.
+     */
+    private Socket connect_timeout(int timeout_seconds, int closes)
+    {
+        long deadline = System.nanoTime() + timeout_seconds * 1000000000L;
+        ConnectAttempt attempt = new ConnectAttempt();
+        Socket sock;
+        // The connect attempt runs on a task thread so this thread only waits and can stop waiting
+        // on its own schedule.
+        TaskTaker.working_start(this, TASK_DO_SOCK_CONNECT, attempt);
+        synchronized(lock)
+        {
+            while(!attempt.finished && close_count == closes)
+            {
+                long remain = (deadline - System.nanoTime()) / 1000000;
+                if(remain <= 0)
+                    break;
+                try{
+                    lock.wait(remain);
+                } catch(Exception e) {}
+            }
+            sock = attempt.sock;
+            if(attempt.finished && close_count == closes)
+                return sock;
+            attempt.abandoned = true;
+        }
+        // The task may still be blocked on this socket; closing it ends that connect early.
+        close_quietly(sock);
+        return null;
+    }
+
+    /**
+     * The old connection is torn down only once a new socket has both its streams, so a failed
+     * attempt leaves the existing one untouched. Because _disconnect clears authed, is_online
+     * stays false until set_authed is called again. A close during the attempt makes it fail.
+     */
+    public boolean connect(boolean with_notify)
+    {
+        int closes;
+        synchronized (lock)
+        {
+            closes = close_count;
+        }
+        Socket _sock = connect_timeout(timeout_seconds, closes);
+        if(_sock == null)
+            return false;
+
+        SocketInput _dis;
+        SocketOutput _dos;
+        try
+        {
+            _dis = new SocketInput(new BufferedInputStream(_sock.getInputStream()));
+            _dos = new SocketOutput(new BufferedOutputStream(_sock.getOutputStream()));
+        }
+        catch(Exception e)
+        {
+            // Closing the socket also closes the streams taken from it.
+            close_quietly(_sock);
+            return false;
+        }
+
+        synchronized (lock)
+        {
+            if(close_count != closes)
+            {
+                close_quietly(_sock);
+                return false;
+            }
+            // Uses the silent variant, so replacing a live connection posts no disconnected event.
+            _disconnect();
+            dis = _dis;
+            dos = _dos;
+            sock = _sock;
+        }
+
+        if(notification != null
+        && with_notify)
+        {
+            TaskTaker.working_start(this, TASK_ON_SOCKET_CONNECTED, null);
+        }
+
+        return true;
+    }
+
+    public boolean connect()
+    {
+        return connect(true);
+    }
+
+    public boolean is_online()
+    {
+        synchronized (lock)
+        {
+            return (sock != null && authed);
+        }
+    }
+
+    public void set_authed()
+    {
+        synchronized (lock) {authed = true;}
+    }
+
+    private static void close_quietly(Socket sk)
+    {
+        if(sk != null)
         {
             try{
                 sk.close();}
             catch(Exception e) {}
-            new_sock_taker.tag_b = true;
-            return 573;
-        }
-        // The socket is stored before tag_b is set, so a waiter that sees completion also finds
-        // the socket.
-        new_sock_taker.tag_o = sk;
-        new_sock_taker.tag_b = true;
-        return 0;
-    }
-
-    /**
-     * Polls every 50 ms; with a 10 s timeout that is at most 200 checks. Returns null when the
-     * task reports failure or time runs out.
-     */
-    private Socket connect_timeout(int timeout_seconds)
-    {
-        int timeout = timeout_seconds * 1000;
-        int time_elapsed = 0;
-        RoseObject sock_taker = new RoseObject();
-        Socket sock = null;
-        sock_taker.tag_b = false;
-        sock_taker.tag_i = 0;
-        // The connect attempt runs on a task thread so this thread only waits and can stop waiting
-        // on its own schedule.
-        TaskTaker.working_start(this, TASK_DO_SOCK_CONNECT, sock_taker);
-        while(time_elapsed < timeout)
-        {
-            if(sock_taker.tag_o != null
-            || sock_taker.tag_b == true)
-            {
-                if(sock_taker.tag_o != null)
-                    sock = (Socket)sock_taker.tag_o;
-                return sock;
-            }
-            try{
-                Thread.sleep(50);
-            } catch(Exception e) {}
-            time_elapsed += 50;
-        }
-        sock_taker.tag_i = 573;	// time out. means: the caller no longer waits for the connect task;
-                                // so the connect task will close the socket itself if it connects later;
-        return null;
-    }
-
-    /**
-     * The old connection is torn down only after a new socket is obtained, so a failed attempt
-     * leaves the existing one untouched. Because _disconnect clears authed, is_online stays false
-     * until set_authed is called again.
-     */
-    public boolean connect(boolean with_notify)
-    {
-        Socket _sock = connect_timeout(timeout_seconds);
-        if(_sock == null)
-            return false;
-        // Uses the silent variant, so replacing a live connection posts no disconnected event.
-        _disconnect();
-
-        try
-        {
-            dis = new SocketInput(new BufferedInputStream(_sock.getInputStream()));
-            dos = new SocketOutput(new BufferedOutputStream(_sock.getOutputStream()));
-        }
-        catch(Exception e)
-        {
-            if(dis != null)
-            {
-                try{
-                    dis.close();
-                }
-                catch(Exception e2){}
-            }
-
-            if(dos != null)
-            {
-                try{
-                    dos.close();
-                }
-                catch(Exception e2){}
-            }
-
-            if(_sock != null)
-            {
-                try {
-                    _sock.close();
-                }
-                catch(Exception e2){}
-            }
-
-            dos = null;
-            dis = null;
-            sock = null;
-            return false;
-        }
-
-        // The socket is published last, after both streams exist, so is_online becomes true only
-        // for a usable connection.
-        synchronized (lock)
-        {
-            sock = _sock;
-        }
-
-        if(notification != null
-        && with_notify)
-        {
-            TaskTaker.working_start(this, TASK_ON_SOCKET_CONNECTED, null);
-        }
-
-        return true;
-    }
-
-    public boolean connect()
-    {
-        return connect(true);
-    }
-
-    public boolean is_online()
-    {
-        synchronized (lock)
-        {
-            return (sock != null && authed);
-        }
-    }
-
-    public void set_authed()
-    {
-        synchronized (lock) {authed = true;}
+        }
     }
 
     /**
@@ -499,11 +490,16 @@
 
     /**
      * The timer is removed first so it cannot reconnect afterwards; the closed event is posted
-     * even if nothing was open.
+     * even if nothing was open. A connect still under way is given up and returns false.
      */
     public void close()
     {
         TimerManager.remove_timer(timer_auto_reconnect);
+        synchronized(lock)
+        {
+            close_count++;
+            lock.notifyAll();
+        }
         _disconnect();
         if(notification != null)
             TaskTaker.working_start(this, TASK_ON_SOCKET_CLOSED, null);
@@ -780,7 +776,7 @@
                 }
                 break;
             case TASK_DO_SOCK_CONNECT:
-                error = connect(_sa, (RoseObject)param.tag_o);
+                error = connect(_sa, (ConnectAttempt)param.tag_o);
                 break;
             default:
                 error = 504;
@@ -844,4 +840,16 @@
         this.isAfterConcurrency = isAfterConcurrency;
     }
 
+    /**
+     * One connect attempt, shared by its waiter and its connect task; guarded by lock.
+     */
+    private static class ConnectAttempt
+    {
+        // Socket being dialled; null again once the attempt has failed.
+        private Socket sock = null;
+        private boolean finished = false;
+        // Set when the waiter gave up and will take no socket.
+        private boolean abandoned = false;
+    }
+
 }
